Items without a preview path show up as blank cells in the animation grid, which look like gaps or unfinished loads. Let the screen that owns the list choose an image for those cells. Screens that choose nothing should keep the blank cells they have now.

When getPreview_gif() is empty, getView binds the icon to a null Glide model with no placeholder, error or fallback drawable. This rightly clears whatever a recycled cell showed before, but the result is a cell with nothing in it. The user cannot tell it from a gap, and the screen has no say, because the constructor takes only a context and the list. Items that do have a path already get R.mipmap.empty_img while loading and R.mipmap.fail_img on failure, so only the item with no path lacks a visible state.

I could hard-code one of those two images in the else branch, but that would change every existing screen, and both already carry a meaning: still loading, or failed to load. An item with no preview is neither. So I add a resource id that defaults to 0 and a setter, setMissingPreviewImage. The constructor keeps its signature, so KeywordAnimationFragment, which passes its context and bean list, compiles and behaves as before.

I keep the null-model request and give it the id through error(), which the other branch already uses. Glide falls back to the error drawable when the model is null and no fallback is set, and it ignores a resource id of 0, so the default still ends in an empty icon. Calling setImageResource on the icon instead would bypass Glide, and an earlier request still running on a recycled view could then overwrite the image. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen pick it up. The two comments that promise an empty cell need rewording.

Take an item whose preview path is "". Today its icon ends up empty; with the new lines it is still empty by default, and shows R.mipmap.empty_img after setMissingPreviewImage(R.mipmap.empty_img). An item with path "a.gif" loads the server address plus "a.gif" in both cases and never uses the new id. A test should pin down the default, the chosen image, a return to 0, and a recycled cell that goes from an item with a path to one without.

@@ -26,8 +26,22 @@
 
 public class KeywordAnimationAdapter extends ArrayAdapter<KeywordAnimationBean> {
 
+    // Image resource for items without a preview path; 0 leaves their cells empty.
+    private int missingPreviewResId = 0;
+
     public KeywordAnimationAdapter(Context context, List<KeywordAnimationBean> data) {
         super(context, R.layout.server_emoji_item, data);
+    }
+
+    /**
+     * Sets the image shown for items that have no preview path. Pass 0 to leave those cells empty,
+     * which is the default.
+     */
+    public void setMissingPreviewImage(int resId) {
+        if (missingPreviewResId != resId) {
+            missingPreviewResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,7 +58,7 @@
         // Repeated on each bind so that no cell, new or reused, ever shows the title view.
         holder.title.setVisibility(View.GONE);
         // Only preview_gif is used. It is a path relative to the CipBean server address, and items
-        // without one fetch nothing and are shown empty.
+        // without one fetch nothing and show only the missing-preview image, if one is set.
         if (!TextUtils.isEmpty(item.getPreview_gif())) {
             // The address is read fresh on each bind, then concatenated directly with the preview
             // path.
@@ -57,10 +71,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.icon);
         } else {
-            // A null model replaces any earlier request on this recycled ImageView. Since this
-            // request sets no placeholder, error or fallback drawable, the cell is left without
-            // the old image.
-            Glide.with(getContext()).load((String) null).into(holder.icon);
+            // A null model replaces any earlier request on this recycled ImageView. Glide shows the
+            // error drawable for it, or no image at all while the resource id is 0.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .error(missingPreviewResId)
+                    .into(holder.icon);
         }
 
         return convertView;
